The chart and line styling code names some resource values that are used only once, far from where they are applied, while other values are read in place. Make this consistent so each setting can be read at a glance. Charts must look exactly the same.

In styleLineSet, lineWidth and gymWhite are each declared, then copied into a field a line or two later and never used again, while pointSize in the same method reads its dimension directly in the assignment. styleChart has the same habit in a worse place: cardKeyline and textSmall sit in a block of locals at the top, and each is needed by exactly one assignment further down. To learn which resource sets the label text size, I have to jump back to that block.

The rule I want is simple: a value used once is read where it is assigned, and a value that is shared keeps its name. So paddingLarge stays a local, since it fills three of the four margins, and gymWhiteAlpha stays because the grid, axes and labels all take it. Inlining everything would repeat those lookups. Going the other way and giving pointSize a local would be consistent too, but it adds another name that says nothing the resource id does not. A shared lookup helper would be more machinery than these few reads deserve.

The accessors must not change along the way. The line width and text size stay on getDimension, which gives a float, and the keyline stays on getDimensionPixelOffset, which truncates to an int. With a chart_line_width of 4.5 px, lineWidth is 4.5 before and after. With padding_large at 16 px and card_keyline at 48.7 px, margins is {16, 48, 16, 16} both ways. The keyline must remain the second element, so I put the array one entry per line, which also keeps the longer expression readable. The comment about getDimension still belongs directly above the line width.

The keyline and text size lookups now happen after a few chart fields are already set, which matters only if a lookup throws, and these are the app's own resources. Both methods keep their signatures, so ExerciseStatsFragment and ProgressDashboardFragment call them as they do today. A test should pin lineWidth, color, labelsTextSize and the four margins in order, using distinct values for padding_large and card_keyline so that a swapped entry shows up.

@@ -38,11 +38,8 @@
 
 		// getDimension returns a float in pixels, unlike the truncated int offsets used for the
 		// chart margins.
-		float lineWidth = resources.getDimension(R.dimen.chart_line_width);
-		int gymWhite = resources.getColor(R.color.gym_white);
-
-		lineSet.lineWidth = lineWidth;
-		lineSet.color = gymWhite;
+		lineSet.lineWidth = resources.getDimension(R.dimen.chart_line_width);
+		lineSet.color = resources.getColor(R.color.gym_white);
 		lineSet.fillPoints = true;
 		lineSet.pointStyle = b.a.a.PointStyle.CIRCLE;
 		lineSet.pointSize = resources.getDimension(R.dimen.padding_tiny);
@@ -54,11 +51,9 @@
 		// Alpha 0 makes the background and margins fully transparent whatever the RGB parts are.
 		int backgroundColor = Color.argb(0, 1, 1, 1);
 		int paddingLarge = resources.getDimensionPixelOffset(R.dimen.padding_large);
-		int cardKeyline = resources.getDimensionPixelOffset(R.dimen.card_keyline);
 		int gymWhiteAlpha = resources.getColor(R.color.gym_white_alpha);
 		int gymWhite = resources.getColor(R.color.gym_white);
 		int paddingTiny = resources.getDimensionPixelOffset(R.dimen.padding_tiny);
-		float textSmall = resources.getDimension(R.dimen.text_small);
 
 		chart.applyBackgroundColor = true;
 		chart.backgroundColor = backgroundColor;
@@ -66,8 +61,13 @@
 		chart.gridColors[0] = gymWhiteAlpha;
 		chart.axesColor = gymWhiteAlpha;
 		chart.labelsColor = gymWhiteAlpha;
-		chart.labelsTextSize = textSmall;
-		chart.margins = new int[]{paddingLarge, cardKeyline, paddingLarge, paddingLarge};
+		chart.labelsTextSize = resources.getDimension(R.dimen.text_small);
+		chart.margins = new int[]{
+				paddingLarge,
+				resources.getDimensionPixelOffset(R.dimen.card_keyline),
+				paddingLarge,
+				paddingLarge
+		};
 		chart.showGridX = true;
 		chart.showGridY = true;
 		chart.xLabels = 3;
